The sales assistant's test only follows jobs that are carried through to the end. Nothing checks what happens when the assistant opens a form and then leaves it. A form that saved too early, on opening or on choosing a row, would still pass, because the later confirmation leads to the same final state.

Please cover giving up each of the four jobs: signing, returning, assigning and changing the type. The tab counts, the tenders listed, the seller and the project type must all stay as they were. The existing checks should remain as strict as they are.

The class has one case, and its name says what it does: the assistant signs, returns, assigns and changes the type. It starts by pinning the four tab titles, with two tenders waiting, three refused, three confirmed and one whose reason is to be corrected. After the first two jobs it expects none waiting and four confirmed. That is a good check of completed work, but it says nothing about work that is begun and dropped.

The gap matters because of how the result is reached. Suppose the signing form sent its request as soon as it opened, or the type form as soon as a row was tapped. The right button would then send the same thing again, or nothing at all, and the titles would most likely still read 待办(0) and 确认投标(4). A check made only after confirmation cannot tell a form that saves on confirmation from one that saves too early. Only a form that is left without confirming can show the difference.

I could add abandoned attempts inside the existing case, before each real one. I decide against that. The case is already long, and a failure half-way would hide everything after it. It would also blur whether a wrong count comes from the abandoned form or from the confirmed one. Separate cases, each with its own stand-in server from the rule, start from known data and say by their names what went wrong.

Two cases fit better than four. Signing and returning both start from the waiting tab and are judged by counts and lists. Assigning and re-typing both start from the confirmed tab and are judged by the fields of a tender that stays where it is. Grouping them this way keeps one kind of evidence per case, and each group needs only one login.

For the first group, the assistant opens the signing form for the power project and presses the right button with no seller chosen. The form must stay open, and then it is finished. The return form for the fund project is opened and finished with nothing pressed. Once the tender screen is back, the titles must equal the starting four. If the signing form saved anyway, the first title would read 待办(1) and the third 确认投标(4), and the comparison would fail. Today the same fault goes unnoticed.

Counts alone could miss a swap, so I also compare the names. The confirmed tab must list the hospital, campus and community projects in that order, and the waiting tab must list the fund project and then the power project. The present assertion after signing has the power project in front of those same three. Without a signature, the three alone are what should be there.

For the second group, I read the campus tender's seller and the community tender's project type before touching anything, and I compare against those values afterwards. Writing the starting values into the test would tie it to details of the server's data that do not matter here, since the requirement is only that they do not change. The type form gets one tap on 一类 before it is left, because choosing a row is the likeliest moment for a premature save. One thing still has to be checked in the server's data: the community project must not start as 一类, or that comparison proves little.

Reading the fields again right away could return the old beans still held by the list and prove nothing. So the case goes to the waiting tab and back to the confirmed one before comparing, which should make the screen load its list again. It then checks the order of the names as well, so that positions one and two are still the campus and community tenders when their fields are read.

I leave the forms by calling finish on the activity, not by simulating the back key. Under Robolectric, what the back key does can depend on the platform level and on whether the activity counts as the root of its task, and that is not the subject here. The limit is that a special handler for the back key, if a form has one, would not be exercised. What is pinned is that nothing has been saved by the time the form goes away.

Three cases now need the same login and two of them the same starting titles, so both deserve a single home, and the hospital project deserves a name beside the other four titles. The existing case uses these shared pieces with the same values, so its expectations do not move: it still requires the same four titles at the start and the same four names after signing. The only new import is the standard list type for the shared titles. No production code is involved, and nothing outside this class would notice a difference.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The sales assistant signs, returns, assigns and re-types tenders. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,24 @@
     private static final String FUND = "某市住房公积金中心业务系统升级项目";
     private static final String CAMPUS = "安徽省某高校校园网升级改造项目";
     private static final String COMMUNITY = "宁波某区智慧社区平台建设项目";
+    private static final String HOSPITAL = "上海某三甲医院信息化集成项目";
+
+    /** The assistant's tabs before anything is done. */
+    private static final List<String> TABS_AT_FIRST =
+            Arrays.asList("待办(2)", "不投标(3)", "确认投标(3)", "理由修正(1)");
 
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
+    private static NewTenderActivity openAsAssistant() throws Exception {
+        return TenderScreens.openTender("heli", "He@2024");
+    }
+
     @Test
     public void assistantSignsReturnsAssignsAndChangesType() throws Exception {
-        NewTenderActivity tender = TenderScreens.openTender("heli", "He@2024");
+        NewTenderActivity tender = openAsAssistant();
         View lists = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
-        assertEquals(Arrays.asList("待办(2)", "不投标(3)", "确认投标(3)", "理由修正(1)"), tabs(lists));
+        assertEquals(TABS_AT_FIRST, tabs(lists));
         assertEquals(Arrays.asList(FUND, POWER), names(lists));
         // a type-one tender cannot be refused: its 不投 button is hidden
         assertEquals(View.GONE, rowOf(lists, POWER).findViewById(R.id.tv_second).getVisibility());
@@ -78,7 +88,7 @@
 
         // 确认投标: 指派 and 修改分类
         selectTab(lists, 2);
-        assertEquals(Arrays.asList(POWER, "上海某三甲医院信息化集成项目", CAMPUS, COMMUNITY), names(lists));
+        assertEquals(Arrays.asList(POWER, HOSPITAL, CAMPUS, COMMUNITY), names(lists));
         TenderBean signed = tenders(lists).get(0);
         assertEquals("吴霞", signed.getUserName());
         assertEquals("100", signed.getVpconfirm());
@@ -110,4 +120,52 @@
         assertEquals(FUND, names(managerTodo).get(0));
         assertEquals("退回", tenders(managerTodo).get(0).getTenderOperationBeanList().get(0).getOperation());
     }
+
+    @Test
+    public void leavingSignOrReturnKeepsTheTendersWaiting() throws Exception {
+        NewTenderActivity tender = openAsAssistant();
+        View lists = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
+
+        // 签收 is held back for want of a seller, then given up
+        tapButton(lists, POWER, R.id.tv_first, "投标");
+        HelperOperationActivity sign = (HelperOperationActivity) openNext(tender);
+        tapRight(sign);
+        assertFalse(sign.isFinishing());
+        sign.finish();
+
+        // 退回 is given up at once
+        tapButton(lists, FUND, R.id.tv_second, "不投");
+        openNext(tender).finish();
+        TenderScreens.comeBack(tender);
+
+        assertEquals(TABS_AT_FIRST, tabs(lists));
+        selectTab(lists, 2);
+        assertEquals(Arrays.asList(HOSPITAL, CAMPUS, COMMUNITY), names(lists));
+        selectTab(lists, 0);
+        assertEquals(Arrays.asList(FUND, POWER), names(lists));
+    }
+
+    @Test
+    public void leavingAssignOrTypeKeepsSellerAndType() throws Exception {
+        NewTenderActivity tender = openAsAssistant();
+        View lists = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
+        selectTab(lists, 2);
+        String seller = tenders(lists).get(1).getUserName();
+        String projectType = tenders(lists).get(2).getProjectType();
+
+        tapButton(lists, CAMPUS, R.id.tv_first, "指派");
+        openNext(tender).finish();
+
+        // a type is chosen but never confirmed
+        tapButton(lists, COMMUNITY, R.id.tv_second, "修改分类");
+        HelperOperationActivity type = (HelperOperationActivity) openNext(tender);
+        tapFormRow(type.findViewById(android.R.id.content), "一类");
+        type.finish();
+
+        selectTab(lists, 0);
+        selectTab(lists, 2);
+        assertEquals(Arrays.asList(HOSPITAL, CAMPUS, COMMUNITY), names(lists));
+        assertEquals(seller, tenders(lists).get(1).getUserName());
+        assertEquals(projectType, tenders(lists).get(2).getProjectType());
+    }
 }
